ContentLambda has two variants: one may skip its nd3.a call depending on composer.R, and the other always makes the call. Today the only way to pick a variant is the number of constructor arguments, and the forced one needs a dummy trailing int that is thrown away. Callers should be able to choose the variant by name and check which one they hold, without magic numbers.

The class keeps a `state` field that only the two constructors set. The eight-argument constructor writes 0, and the nine-argument one writes 1 and ignores its last int. `m` switches on that field. Under `case 0:` it casts the arguments, computes `intValue & 1` and `(intValue & 3) != 2`, and passes them to `composer.R`. It calls `nd3.a` with 384 only when `R` returns true, and calls `composer.U()` otherwise. The `default` branch always calls `nd3.a`, with `ve3.v(385)` as the last argument. So the difference between the variants is real, but from the outside it is encoded twice as bare numbers: the argument count at construction and the literal 0 in the switch. A caller wanting the always-call behaviour has to pass an int that means nothing, and a caller holding an instance can only compare `state` against a remembered literal.

I want named entry points and named state values. Two public constants, `STATE_SKIPPABLE` with 0 and `STATE_ALWAYS` with 1, describe the values `state` already takes. Two static factories, `skippable(...)` and `always(...)`, pick the variant by name; `always` supplies the throwaway int itself. A small `isSkippable()` answers the question callers actually have. The switch label becomes `case STATE_SKIPPABLE:`. That is a compile-time constant with the same value, so dispatch does not change, and the literal in `m` and the constant can no longer drift apart.

I keep the existing constructors public and unchanged. Renaming them or dropping the dummy parameter would break code elsewhere that constructs the class directly. Instances obtained through `ComposeCore.lambda(...)` also keep working as before, because nothing about construction or `m` changes for them. I also leave the numeric values 0 and 1 alone rather than switching to an enum. `state` is a public final int that other code may read, and its values must stay what they are.

Behaviour stays identical, which gives the examples. An instance from `skippable(...)` invoked with integer 2 sends 0 and false to `composer.R` and goes on exactly as before. With 3 it sends 1 and true. An instance from `always(...)` invoked with 2 or 3 calls `nd3.a` with `ve3.v(385)` regardless of the value, just as the nine-argument constructor gives today. Before this, obtaining that second instance meant writing the constructor with a stray trailing int; now `always` does it. The header comment and the per-branch comments stay accurate: state is still 0 or 1 depending on the constructor, and the branch comments describe the same logic.

A test should check three things. `skippable(...)` must yield `state == STATE_SKIPPABLE` and `isSkippable()` true. `always(...)` must yield `state == STATE_ALWAYS` and `isSkippable()` false. Each factory must store all eight passed fields unchanged. It should also confirm that the plain constructors still produce 0 and 1, so the constants match what existing code sees.

@@ -15,6 +15,28 @@
     public final long sizeBytes;
     public final float alpha;
     public final nh0 modifier;
+
+    // State for the variant that asks composer.R first and may skip the nd3.a call.
+    public static final int STATE_SKIPPABLE = 0;
+    // State for the variant that always calls nd3.a.
+    public static final int STATE_ALWAYS = 1;
+
+    // Builds the variant with state STATE_SKIPPABLE; same as the eight-argument constructor.
+    public static ContentLambda skippable(ComposerState content, uk3 layout, qk3 measurePolicy, ox4 density,
+                                          o45 layoutDirection, long sizeBytes, float alpha, nh0 modifier) {
+        return new ContentLambda(content, layout, measurePolicy, density, layoutDirection, sizeBytes, alpha, modifier);
+    }
+
+    // Builds the variant with state STATE_ALWAYS without the caller supplying the unused int.
+    public static ContentLambda always(ComposerState content, uk3 layout, qk3 measurePolicy, ox4 density,
+                                       o45 layoutDirection, long sizeBytes, float alpha, nh0 modifier) {
+        return new ContentLambda(content, layout, measurePolicy, density, layoutDirection, sizeBytes, alpha, modifier, 0);
+    }
+
+    // True when m may skip the nd3.a call depending on composer.R.
+    public boolean isSkippable() {
+        return this.state == STATE_SKIPPABLE;
+    }
 
     public ContentLambda(ComposerState content, uk3 layout, qk3 measurePolicy, ox4 density,
                          o45 layoutDirection, long sizeBytes, float alpha, nh0 modifier) {
@@ -50,7 +72,7 @@
         int i = this.state;
         n66 unit = n66.a;
         switch (i) {
-            case 0:
+            case STATE_SKIPPABLE:
                 tr1 composer = (tr1) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // For example, an integer of 2 gives arguments 0 and false, and 3 gives 1 and
